The translation callback can switch nodes between original and substituted text, but nothing can ask how many nodes are showing a substitution right now. A caller that wants to know whether hiding would change anything has to call a callback, which also overwrites the stored translation mode. Add a read-only way to count nodes currently showing a substitution for a view, without touching that mode.

Each of the three callbacks does two things. It stores a `TranslationMode` in `manager.translationState`, then walks the control bytes of `currentSemanticsNodes()` to trigger substitution actions. The hide path switches back only the nodes whose `IS_SHOWING_SUBSTITUTION` equals `Boolean.TRUE`. So that value is the real record of which nodes show translated text. Reading it, though, is only possible as a side effect of a callback. `onHideTranslation` always writes `SHOW_ORIGINAL` before the walk, even when no node qualifies. Asking a question this way changes the state it asks about.

I want a static method on the class, `countShowingSubstitution(View)`, that returns the number of current semantics nodes whose `IS_SHOWING_SUBSTITUTION` is exactly `Boolean.TRUE`. It makes no assignment to `translationState` and invokes no action.

One alternative is to read `manager.translationState`. That only says which callback ran last, not what the nodes show. Another is to make the callbacks return something other than `true`. That would change what the platform gets from `ViewTranslationCallback`, so I leave their results alone.

The new method does the same entry work as the callbacks:
- `view.getClass()` as the null check, so a null view throws the same NullPointerException.
- The `LayoutCoordinatesSource` cast, so a view of another type throws the same ClassCastException.
- `manager.getClass()` on the controller.

The walk is the same one too:
- The `lastGroup = metadata.length - 2` bound.
- The `0x8080808080808080` group-skip test.
- The `slotCount` of eight for earlier groups and seven for the last.
- Reading only bytes below 128 and indexing values at `(group << 3) + slot`.

I repeat the walk in place rather than pulling it into a shared helper. The callbacks keep their inline loops, and those three methods stay as they are. The comparison uses `ObjectsUtil.areEqual(shown, Boolean.TRUE)`, as the hide path does, so a missing key or `Boolean.FALSE` is not counted. The class header comment says all three callbacks share the walk; I extend it to mention the new query and that it leaves the mode alone.

Two examples. If `metadata` has a single long, `lastGroup` is -1, the walk is skipped, and the method returns 0. Today the only way to learn the same thing is `onHideTranslation`, which still writes `SHOW_ORIGINAL`. Now take a map with three filled slots in group 0: one node with `IS_SHOWING_SUBSTITUTION` true, one with false, one without the key. The method returns 1, and `translationState` keeps whatever value it had. `onHideTranslation` would invoke the action on that same single node with `Boolean.FALSE`, and `onShowTranslation` would act only on the false one.

A test should pin down three things:
- The count of 1 in that mixed case.
- A result of 0 for an empty map.
- That `translationState` is unchanged after the call, for example still `SHOW_TRANSLATED` after `onShowTranslation`.

It should also check that no `SHOW_SUBSTITUTION` or `CLEAR_SUBSTITUTION` action is invoked.

@@ -4,7 +4,8 @@
  * substitution action. Clearing calls CLEAR_SUBSTITUTION on any node that has an
  * IS_SHOWING_SUBSTITUTION value. Hiding calls SHOW_SUBSTITUTION with false on nodes whose value is
  * true. Showing calls it with true on nodes whose value is false. All three callbacks share the
- * same hash-map walk and always return true.
+ * same hash-map walk and always return true. countShowingSubstitution repeats that walk to count
+ * nodes whose value is true, without storing a mode or invoking any action.
  */
 package unnamed;
 
@@ -16,6 +17,47 @@
      * The callback holds no fields, so this single instance can be shared by every view.
      */
     public static final ContentCaptureTranslationCallback INSTANCE = new ContentCaptureTranslationCallback();
+
+    /**
+     * Counts the current semantics nodes whose IS_SHOWING_SUBSTITUTION value equals Boolean.TRUE.
+     * Unlike the callbacks, this leaves the stored translation mode untouched and invokes nothing.
+     */
+    public static int countShowingSubstitution(View view) {
+        view.getClass();
+        ContentCaptureController manager = ((LayoutCoordinatesSource) view).getContentCaptureManager$ui();
+        manager.getClass();
+        int count = 0;
+        NodeMap nodes = manager.currentSemanticsNodes();
+        Object[] values = nodes.values;
+        long[] metadata = nodes.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            for (int group = 0; ; group++) {
+                long slots = metadata[group];
+                if ((((~slots) << 7) & slots & (-9187201950435737472L)) != (-9187201950435737472L)) {
+                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        if ((slots & 255) < 128) {
+                            SemanticsConfig config = ((ScopedPair) values[(group << 3) + slot]).first.layoutNode.config;
+                            Object shown = config.getOrNull(SemanticsKeys.IS_SHOWING_SUBSTITUTION);
+                            // Same test as onHideTranslation: false or absent values are not counted.
+                            if (ObjectsUtil.areEqual(shown, Boolean.TRUE)) {
+                                count++;
+                            }
+                        }
+                        slots >>= 8;
+                    }
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+            }
+        }
+        return count;
+    }
 
     @Override // android.view.translation.ViewTranslationCallback
     public final boolean onClearTranslation(View view) {
